The verification-code countdown on the registration screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the code button comes back enabled with its original label, so the user can request another code right away even though the previous one was sent seconds ago. Returning to the screen also briefly re-enables the button mid-countdown, and when a countdown ends the button is enabled even if the phone field is empty. The countdown should carry on from where it was across recreation, and the button should stay consistent with it.

Today the code button is driven by a `TimeCount` that `startCountdown()` builds with fixed values of 60000 and 1000 and stores in `timer`. `onTick` disables the button, sets `isRunning` and writes the remaining seconds. `onFinish` enables the button, restores the `user_ver_tip` label and clears `isRunning`. `onDestroy` cancels the timer. That is all the state there is. It lives in memory only, so nothing of the countdown outlives the activity instance.

When the configuration changes, the old instance is destroyed and its timer is cancelled. The new instance starts with `timer` null and `isRunning` false. The EditTexts restore their own text, and `onResume` then calls `updateButtonState()`. With a filled phone field, the button comes back enabled and showing its layout label. Take a countdown with 42700 ms left when the device is rotated. Before rotation the button read "42" and was disabled. Afterwards it is enabled at once, and a click sends another PhoneValidTask and starts a fresh 60-second countdown. Rotation alone is enough to get around the throttle the countdown is meant to provide.

There is a smaller version of the same gap within a single instance. `onResume` calls `updateButtonState()` without looking at `isRunning`, even though that method's own comment says each caller has to decide. Leaving the screen mid-countdown and coming back enables the button until the next tick disables it again, a window of up to one second. `onFinish` also sets the button enabled unconditionally. If the user cleared the phone field during the countdown, the button ends up enabled with an empty field, which contradicts the rule the phone watcher applies the rest of the time.

My fix is to describe the countdown by an absolute deadline instead of only by a live timer object. I'll add a `countdownDeadline` field in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning idle. I'll save it in `onSaveInstanceState` while `isRunning` is true, and read it back in `onCreate`. If the saved deadline still lies in the future, the new instance starts a countdown for exactly the remaining time, so the seconds shown continue from where they were and the countdown ends at the same moment it would have ended anyway.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the process is dead, so a deadline restored after process death still means the right thing. Saved instance state does not survive a reboot, so the one event that resets this clock also discards the saved value. As a safety net I clamp the restored remainder to one full countdown length. A saved value can then never produce a countdown longer than a fresh one.

I considered simply saving `isRunning` and restarting a full 60-second countdown on restore. That is simpler, but it makes every rotation extend the wait, which feels broken to the user. Saving the remaining milliseconds instead of a deadline would lose however much time passes between saving and restoring, which can be long after process death. The deadline avoids both problems. I also considered keeping the timer alive across recreation in a retained object or a static field. The inner `TimeCount` writes straight to the outer activity's `number` button, so carrying it over would keep the dead activity's views reachable. Rebuilding from a deadline is cleaner.

For this to work the countdown needs one entry point that takes a length. The public no-argument `startCountdown()` stays under the same name and keeps its behaviour of a full countdown, since other code may call it. It now delegates to a private `startCountdown(long)`. The two literal values become named constants next to each other at the top of the class, and the comment about the 60000 ms total stays in `startCountdown()`. The new overload cancels any timer still referenced, records the deadline, sets `isRunning` and updates the button immediately. Only then does it create and start the `TimeCount`.

Setting `isRunning` at start, rather than at the first tick, matters for the restore path. The EditTexts get their saved text back in `onRestoreInstanceState`, which runs after `onCreate`. The phone watcher fires on that text and would call `updateButtonState()` if the flag were still false. Because the countdown is restored inside `onCreate` after `initViews()`, the flag is already true by then, so the watcher leaves the button alone. The comment on `isRunning`, which today says the flag is true "from the first tick", no longer holds after this and has to be reworded.

The display code that `onTick` has now moves into a small helper that disables the button and formats the remaining seconds. The start path and `onTick` share it, so a restored countdown shows its number immediately instead of showing the layout label until the first tick. The integer-division note goes with it unchanged: 42700 ms still shows "42". `onTick` keeps setting `isRunning` as well, which does no harm.

`onFinish` clears the flag and the deadline, drops the `timer` reference and restores the label. Then it hands the enabled state to `updateButtonState()` instead of forcing it to true. With a filled phone field the result is the same as today, an enabled button. With an empty field the button now stays disabled. Before, the user could click it and get the `valid_phone` toast, which is behaviour no caller relies on. `onResume` calls `updateButtonState()` only when no countdown is running, and I'll correct its comment so it no longer claims that both buttons are always re-evaluated. The submit side through `watcherFactory.updateSubmitState()` stays exactly as it is.

`onDestroy` uses the new cancel helper instead of its own null check. Nothing there needs to know whether the screen is finishing or being recreated. When it is recreated, `onSaveInstanceState` has already stored the deadline before `onDestroy` runs, and cancelling this instance's timer is correct because the next instance starts its own. The comment on `timer` that says each send replaces the reference is also out of date once a new countdown explicitly cancels the old one, so I'll update it.

There are a few edge cases to check. A saved deadline of 0 or below, or one that has already passed, restores nothing, and the button falls back to the phone field in `onResume`. A missing bundle, as on a first launch from LoginActivity via a plain Intent, behaves exactly as today. The bundle key is new and local to this screen's instance state, so no stored format that a server or other code depends on is affected. The registration flow, the validation order in the submit handler and the RegisterSuccessEvent handling are all untouched, so the test that reaches this screen by following the login screen should go through it as before.

A test should pin down a few things. After a code request, recreating the activity keeps the button disabled and showing a seconds value no larger than the one before recreation. A saved deadline in the past leaves the button enabled when the phone field is filled. A countdown that finishes with an empty phone field leaves the button disabled. Pausing and resuming mid-countdown never enables the button. The existing path of sending a code and starting a full countdown must keep working through the public `startCountdown()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,19 @@
  * 用户注册
  */
 public class UserRegisterActivity extends BaseLoadingActivity<Void> {
+
+    /**
+     * Length of one code-request countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * The code-request button. Its enabled state follows the phone field while idle and is forced
@@ -61,9 +75,17 @@
     Button submit;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it. Each new send replaces the reference.
+     * Holds the running countdown so it can be cancelled. Starting a new countdown cancels the
+     * previous one first, and the reference is cleared when the countdown finishes.
      */
     private TimeCount timer;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends,
+     * or 0 while no countdown is running. It is saved with the instance state so a recreated
+     * screen continues the same countdown instead of starting from scratch.
+     */
+    private long countdownDeadline = 0;
 
     private TextWatcherFactory watcherFactory;
     /**
@@ -72,9 +94,9 @@
      */
     private String countdownFormat;
     /**
-     * True from the first tick until onFinish. While it is true, edits to the phone field leave
-     * the code button alone. The field is package-visible so the state helper can read and write
-     * it.
+     * True from the moment a countdown starts until onFinish. While it is true, edits to the phone
+     * field and returning to the screen leave the code button alone. The field is package-visible
+     * so the state helper can read and write it.
      */
     boolean isRunning = false;
     /**
@@ -96,7 +118,9 @@
         // Created before initViews because initViews registers the fields on it.
         watcherFactory = new TextWatcherFactory();
         initViews();
-
+        // Runs before the fields restore their text, so the phone watcher already sees a restored
+        // countdown and leaves the code button disabled.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -107,6 +131,26 @@
         watcherFactory.setSubmitButton(submit);
 
         name.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state. A missing or already passed deadline leaves the button to the phone field.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never runs longer than a fresh countdown, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -155,16 +199,48 @@
 
     public void startCountdown() {
         // Runs 60000 ms in total with a tick every 1000 ms.
-        timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. Any countdown still running is cancelled first, so
+     * only one timer ever drives the button. The button is disabled and labelled at once rather
+     * than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        isRunning = true;
+        showRemaining(millis);
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
         timer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // timer stays null if no code was ever requested.
+    /**
+     * Cancels the running timer, if any. The deadline is kept, so a state saved before this call
+     * still carries the countdown.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the code button and shows the remaining whole seconds on it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        number.setEnabled(false);
+        // Integer division drops the fraction. For example, 42700 ms left shows "42".
+        number.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the deadline has already gone into the saved
+        // state and the next instance continues the countdown.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -175,19 +251,19 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Restores the button's label and clears the flag, so the phone watcher controls the
-            // button again.
-            number.setEnabled(true);
+            // Clears the flag and the deadline and restores the button's label. The button then
+            // follows the phone field again, so an emptied field leaves it disabled.
+            isRunning = false;
+            countdownDeadline = 0;
+            timer = null;
             number.setText(R.string.user_ver_tip);
-            isRunning = false;
+            updateButtonState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
-            number.setEnabled(false);
             isRunning = true;
-            // Integer division drops the fraction. For example, 42700 ms left shows "42".
-            number.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -202,16 +278,28 @@
         // Registering here and unregistering in onPause limits success events to when the screen
         // is in the foreground.
         BusProvider.getInstance().register(this);
-        // Re-evaluates both buttons on return, since the field contents may have changed
-        // meanwhile.
+        // Re-evaluates the buttons on return, since the field contents may have changed
+        // meanwhile. The code button is left alone while a countdown runs; otherwise it would be
+        // enabled until the next tick.
         watcherFactory.updateSubmitState();
-        updateButtonState();
+        if (!isRunning) {
+            updateButtonState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountdown ignores a deadline that has passed.
+        if (isRunning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Subscribe
